A Debablet user can be told that a complaint was received when it was not kept. If the disk fills up while the text is being saved, the servlet still reports success and leaves a cut-off file. Two complaints arriving in the same millisecond also end up in the same file, so one is lost. Success should mean the whole message is stored, and a failed save should report failure. Every complaint needs its own file, which appears under the usual debabletComplaint name only when complete. Unfinished text may sit beside it under a different name. The contents of complete files must stay as they are.

The storage part of _doPost makes a promise it does not keep. The comment above the final access log message says that SUCCESS means the whole message was stored, yet nothing in the lines that write the file can establish that. I want to make the statement true rather than soften it, because the reply code is the only thing that tells the sender whether the complaint arrived.

The first cause is PrintWriter. Its println, flush and close methods never throw an IOException; they set an internal flag that only checkError reveals, and the present code never asks. The catch block after the writing loop therefore looks like protection against a full disk, but an ordinary write failure does not reach it. Control falls through to the success message with a truncated or empty file in the directory.

The second cause is the file name. It is built from System.currentTimeMillis alone, and the FileOutputStream constructor truncates whatever already has that name. Take two complaints handled at 1700000000000. Both resolve to debabletComplaint_1700000000000.txt. If the first is finished when the second opens the file, the first text is gone; if both are open at once, their bytes overwrite each other from position zero. In either case both senders are told that all went well.

There is a smaller consequence of the same design: the final name exists from the moment the stream opens. Anyone who looks through the directory at that moment sees a file that looks like a complaint but holds only part of one. After a failed write it stays that way, with nothing to tell it apart from a short but genuine message.

The smallest fix would be to call checkError before closing the PrintWriter. That detects the failure but discards the underlying exception, so the error log could not say why the write failed, and it leaves the name collision untouched. A BufferedWriter over an OutputStreamWriter throws the real IOException instead, which suits the existing catch block. For the name, a plain exists check before opening would leave a gap in which two requests both find the name free, so the claim has to be a single step, and File.createNewFile provides that.

I considered claiming the final .txt name directly with createNewFile and deleting it on failure. That solves uniqueness, but the incomplete file would still be visible under its real name during the write, and would stay there if the server stopped halfway. Writing to a work file with .part appended, in the same directory, and renaming it at the end costs little more and gives a clear rule: a name ending in .txt is a finished complaint.

The claim then has to cover both names. I create the work file first, and only then check whether the finished file exists. The order matters. Only the request that holds debabletComplaint_N.txt.part can produce debabletComplaint_N.txt, so once I hold the work file, no other request in this servlet can make the finished file appear behind my check. If the finished file is already there, I remove my work file and move on to the next number.

Moving on means adding one to the time stamp rather than inventing a counter suffix. The name keeps its present shape, a prefix, a number and .txt, so anything that matches on it should keep working. In the example above, the second complaint becomes debabletComplaint_1700000000001.txt, whether the first is still being written or already finished. The stamp can then be slightly ahead of the clock, which seems a fair price. The search stops after 1000 numbers with an IOException, so a strange directory cannot hold a request in an endless loop.

The contents must not change. PrintWriter on a stream uses the default charset and the platform line separator, and so do OutputStreamWriter and BufferedWriter.newLine. With a line feed as separator, the three bytes of "a", a line feed and "b" give "a", line feed, "b", line feed today, and they give the same four bytes afterwards. A message of zero bytes still produces an empty file, since the loop does not run and the empty work file is renamed.

Closing needs some care. Buffered text may only hit the disk limit when it is flushed, so the writer has to be closed inside the normal path, where its exception counts as a failed save. A finally clause closes the underlying stream as well, because a failing write would otherwise leave it open; closing a FileOutputStream a second time does nothing. The stream is closed before the rename and before any delete, which matters on platforms that refuse to rename or remove an open file.

File.renameTo reports failure through its return value, so I turn false into an IOException. Whatever goes wrong before the rename completes, the work file is deleted. If that delete fails too, I let it pass: the original exception is the useful one, and a leftover .part file only causes its number to be skipped. It is never mistaken for a complaint.

In _doPost the separate stream variable goes away, since the stream now lives entirely inside the method that writes. Claiming the name remains within the first try block and storing takes place in the second, so each failure still meets the catch block that belongs to it. A configured path that turns out to be a plain file still passes the exists check, but it now fails when the work file is created rather than when a stream opens, so that comment needs correcting. The comment about SUCCESS also needs to name the rename as the point that makes it true.

I keep all of this in private methods of the servlet. Code that does new DebabletServlet() and puts it in a ServletHolder is unaffected, as the constructor and the configuration parameters need no change. A separate storage class would be easier to test in isolation, but the logic is small and serves only this one request type, and the servlet already groups its helpers in the private section.

A test should post a complaint with a known message and check the reply code, that exactly one .txt file exists with the expected lines, and that no .part file is left behind. A second should send many complaints in quick succession, some in parallel, and count as many files as SUCCESS replies, each with its own text. Filling a disk is awkward in a unit test, but pointing the directory parameter at a plain file pins down the failure reply when no name can be claimed. The write failure itself is probably easiest to check on a small, full file system.

@@ -6,6 +6,7 @@
 import edu.ucla.loni.web.control.util.WebControlResources;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,12 @@
  * <li>(5) If the message type is a complaint, then the next n bytes give the
  *         message, where n is the number of bytes in the message string.
  * </ul>
+ * <p>
+ * Each complaint is stored in a file of its own.  The message is first written
+ * to a work file in the complaint directory, and the work file is renamed to
+ * the complaint file once the whole message has been written.  A complaint file
+ * is therefore always complete, and the client is only told that the complaint
+ * has been received when its file exists.
  */
 public class DebabletServlet extends GeneralServlet
 {
@@ -55,6 +62,20 @@
   /* Name of the error Logger to use. */
   private static String ERROR_LOGGER = "ErrorLogger";
 
+  // -------------------------------------------------------- Complaint Files
+
+  /** Start of every complaint file name; a time in milliseconds follows. */
+  private static final String COMPLAINT_FILE_PREFIX = "debabletComplaint_";
+
+  /** End of every complaint file name. */
+  private static final String COMPLAINT_FILE_SUFFIX = ".txt";
+
+  /** Added to a complaint file name while the message is being written. */
+  private static final String WORK_FILE_SUFFIX = ".part";
+
+  /** Number of file names to try before giving up on storing a complaint. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   // ---------------------------------------------------------- Constructors
 
   /**
@@ -99,7 +120,9 @@
   }
 
   /**
-   * Read data the Debablet output stream and dump it into complaint files.
+   * Read data from the Debablet output stream and store each complaint in a
+   * file of its own.  SUCCESS is only returned for a complaint when the whole
+   * message has been stored.
    *
    * @param  request   servlet request
    * @param  response  servlet response
@@ -260,9 +283,8 @@
       return;
     }
 
-    // Open the file for writing.
+    // Reserve a file for the complaint.
     File complaintFile;
-    FileOutputStream complaintStream;
     try
     {
       // Create the complaint directory.
@@ -271,17 +293,14 @@
       File complaintDir = new File(complaintDirName);
       // mkdirs returns false for a directory that already exists, so exists is checked first to
       // keep that from counting as a failure. A path that exists as a plain file passes here and
-      // fails when the stream opens.
+      // fails when the work file is created.
       if( !complaintDir.exists() && !complaintDir.mkdirs() )
       {
         throw new IOException( "Can't create " + complaintDirName );
       }
 
-      // Open the file for writing.
-      String name = "debabletComplaint_" + System.currentTimeMillis() + ".txt";
       // Files are named debabletComplaint_<milliseconds>.txt inside the configured directory.
-      complaintFile = new File( complaintDir, name );
-      complaintStream = new FileOutputStream( complaintFile );
+      complaintFile = _reserveComplaintFile( complaintDir );
     }
     catch( Exception e )
     {
@@ -291,24 +310,10 @@
       return;
     }
 
-    // Dump the message text to a file.
-    try
-    {
-      // The bytes are rewritten line by line: readLine drops \n, \r or \r\n and println writes the
-      // platform separator, so line endings become the server's and a last unterminated line gains
-      // one. Both decoding and encoding use the default charset.
-      ByteArrayInputStream bStream = new ByteArrayInputStream( msgBytes );
-      InputStreamReader isr = new InputStreamReader( bStream );
-      BufferedReader reader = new BufferedReader( isr );
-      PrintWriter writer = new PrintWriter( complaintStream );
-      String line = reader.readLine();
-      while( line != null )
-      {
-        writer.println( line );
-        line = reader.readLine();
-      }
-      writer.flush();
-      writer.close();
+    // Store the message text in the reserved file.
+    try
+    {
+      _storeComplaint( complaintFile, msgBytes );
     }
     catch( Exception e )
     {
@@ -319,8 +324,8 @@
       return;
     }
 
-    // Reached only after the file has been written and closed, so SUCCESS means the whole message
-    // was stored.
+    // Reached only after the complete work file has been renamed to the complaint file, so SUCCESS
+    // means the whole message was stored.
     String msg = "Debablet complaint received from \"" + emailAddress +
       "\" in \"" + complaintFile.getAbsolutePath() + "\".";
     _logAccess( request, msg );
@@ -328,6 +333,123 @@
   }
 
   // --------------------------------------------------------- Private Methods
+
+  /**
+   * Reserve an unused complaint file name by creating its work file.  The
+   * complaint file itself does not exist until the complaint is stored.
+   *
+   * @param  complaintDir  the directory that holds the complaint files
+   * @return the complaint file whose name has been reserved
+   * @exception  IOException  if no name can be reserved
+   */
+  private File _reserveComplaintFile( File complaintDir ) throws IOException
+  {
+    long time = System.currentTimeMillis();
+    for( int i = 0; i < MAX_NAME_ATTEMPTS; i++ )
+    {
+      // A name that is taken is skipped by moving on to the next millisecond.
+      String name = COMPLAINT_FILE_PREFIX + (time + i) + COMPLAINT_FILE_SUFFIX;
+      File complaintFile = new File( complaintDir, name );
+      File workFile = _getWorkFile( complaintFile );
+
+      // createNewFile checks and creates in one step, so only one request can
+      // hold a work file.
+      if( workFile.createNewFile() )
+      {
+        // Only the holder of the work file can create the complaint file, so
+        // the answer can't change after this check.
+        if( !complaintFile.exists() )
+        {
+          return complaintFile;
+        }
+        workFile.delete();
+      }
+    }
+
+    throw new IOException( "No unused complaint file name in " +
+      complaintDir.getPath() );
+  }
+
+  /**
+   * Store a message in a reserved complaint file.  If the message can't be
+   * stored completely then neither file is left behind.
+   *
+   * @param  complaintFile  the reserved complaint file
+   * @param  msgBytes       the bytes of the message
+   * @exception  IOException  if the message can't be stored completely
+   */
+  private void _storeComplaint( File complaintFile, byte[] msgBytes )
+    throws IOException
+  {
+    File workFile = _getWorkFile( complaintFile );
+    boolean stored = false;
+    try
+    {
+      _writeMessage( workFile, msgBytes );
+      if( !workFile.renameTo( complaintFile ) )
+      {
+        throw new IOException( "Can't rename " + workFile.getPath() );
+      }
+      stored = true;
+    }
+    finally
+    {
+      // A work file that can't be deleted only makes its name unavailable.
+      if( !stored )
+      {
+        workFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Write the lines of a message to a file.
+   *
+   * @param  file      the file to write to
+   * @param  msgBytes  the bytes of the message
+   * @exception  IOException  if any part of the message can't be written
+   */
+  private void _writeMessage( File file, byte[] msgBytes ) throws IOException
+  {
+    // The bytes are rewritten line by line: readLine drops \n, \r or \r\n and newLine writes the
+    // platform separator, so line endings become the server's and a last unterminated line gains
+    // one. Both decoding and encoding use the default charset.
+    ByteArrayInputStream bStream = new ByteArrayInputStream( msgBytes );
+    InputStreamReader isr = new InputStreamReader( bStream );
+    BufferedReader reader = new BufferedReader( isr );
+    FileOutputStream fileStream = new FileOutputStream( file );
+    try
+    {
+      // Unlike a PrintWriter, a BufferedWriter throws when a write fails.
+      BufferedWriter writer =
+        new BufferedWriter( new OutputStreamWriter( fileStream ) );
+      String line = reader.readLine();
+      while( line != null )
+      {
+        writer.write( line );
+        writer.newLine();
+        line = reader.readLine();
+      }
+
+      // Closing writes out the buffered text, so it can fail as well.
+      writer.close();
+    }
+    finally
+    {
+      fileStream.close();
+    }
+  }
+
+  /**
+   * Get the file that holds a complaint while it is being written.
+   *
+   * @param  complaintFile  the complaint file
+   * @return the work file in the same directory
+   */
+  private File _getWorkFile( File complaintFile )
+  {
+    return( new File( complaintFile.getPath() + WORK_FILE_SUFFIX ) );
+  }
 
   /**
    * Write a return code to the servlet response stream.
